An IPTV result carries a list of brands and a list of service providers, each entry with its own remote ids, but offers no way to relate the two. A screen where the user picks an operator and then a box brand has to compare the raw id arrays itself. The result should answer which brands fit a given provider, which providers fit a given brand, and which remote ids a chosen pair has in common. Missing lists or id arrays should simply mean no match. Existing accessors and the JSON fields must stay as they are.

The header comment states the gap itself: the classes only store values, and nothing links a brand to a provider. Yet both kinds of entry carry a remoteIds array, and the sample values in the two field comments are the same three ids, 1101, 1102 and 1103. The arrays evidently draw on one id space, so the link is already in the data. It just has to be worked out by whoever holds the result.

That matters because the two lists only become useful together. The device interface hands an IptvResult to a callback for a city, and the code behind that callback probably lets somebody choose an operator and a brand before trying remotes. With only getters available, narrowing one choice by the other means nested loops over int arrays in calling code, repeated wherever the question comes up, each with its own idea of what a missing array means.

I want three answers from this class: the brands that fit a provider, the providers that fit a brand, and the remote ids that a particular pair shares. The first two are list filters, so they belong on IptvResult as findBrandsForProvider and findProvidersForBrand. The third concerns two beans only, so each bean gets a sharedRemoteIds method taking the other kind. The filters then reduce to asking whether that array has any length, which means there is one definition of a match.

The alternative the data suggests is to store the link, for example by giving a provider a list of its brands once the result is loaded. I decide against it. The result is filled by Gson straight from the response, and Gson works on fields, so an extra field would become part of the JSON shape. A stored link would also go stale as soon as someone calls setRemoteIds or replaces a list. Computing on each call costs a few short loops and is always consistent with the current arrays.

There is a trap in how the beans come into being. IptvBean is a non-static inner class, and its comment says it needs an enclosing IptvResult, as in result.new IptvBean(). Gson finds no plain no-argument constructor on such a class and normally allocates the object without running one, so the enclosing reference can be null. Anything I add to a bean that quietly touches the outer instance would work on a hand-built bean and fail on a parsed one.

So the comparison goes into static helpers on IptvResult, intersect and contains. A bean can call a static method of the outer class without using an enclosing object. Declaring the beans static would remove the trap altogether, but it would stop any code written as result.new IptvBean() from compiling, and that form is documented here. I leave the declarations alone and extend the class comments with the constraint, because the next person to add a bean method needs to know it.

Take a brand with remoteIds of 1101, 1102, 1103 and a provider with 1103, 1102, 1205. At present the class yields those two arrays through getRemoteIds and nothing more. With the new methods, calling sharedRemoteIds on the brand gives 1102, 1103, and calling it on the provider gives 1103, 1102. Both find methods then include the other side, since the shared array has length two.

The order in that example is deliberate. Each method keeps the order of the array belonging to the bean it is called on. If the server lists ids by preference, which I can only suppose, a caller who starts from the brand keeps the brand's preference and a caller who starts from the provider keeps the provider's. Sorting would discard that for no gain. The find methods likewise follow the order of the list they filter.

Duplicates need a decision too. If a brand array held 1101 twice and the provider held it once, a plain filter would return it twice, and a screen stepping through candidate remotes would offer the same one again. I return each shared id once, at its first position. The check looks only at the part of the result array that is already filled, which is why contains takes a length. Searching the whole array would go wrong for an id of 0, because a fresh int array is full of zeros and 0 would look as if it had been recorded already.

With a brand array of 0, 1101 and a provider array of 0, the filled part is empty when 0 is examined, so 0 is accepted and the answer is a single 0. I have no sign that 0 is a real remote id, but the helper should not depend on that being false.

A response may omit a list or an id array, and Gson then leaves the field null. The existing getters pass that null on, and they keep doing so. The new methods treat it as having nothing to match: intersect returns an empty array, and the find methods return an empty list. A null provider or brand passed as the argument is a different matter. That is a caller's mistake, not absent data, and I do not disguise it as an empty answer.

Ownership differs between old and new methods, so the comments should say it. getRemoteIds returns the stored array, and changing an element changes the bean. sharedRemoteIds always returns a fresh array, even when every id matches, so a caller may sort or trim it freely. The lists from the find methods are new as well, but the beans inside are the same objects that the result holds, which lets a caller pass a found brand straight back into another lookup.

I leave cityId and type out of the matching. The request already names a city, so the providers in one result probably belong to it, and nothing here explains what the type values mean. Filtering on either would be a guess that silently hides entries. The header comment does have to change, since it says that nothing links the two lists, and the field comments should point to the lookup that uses each list.

Tests should parse a small JSON result with Gson and call the methods on the parsed beans, because hand-built ones would not expose a dependence on the enclosing instance. They should pin down the 1102, 1103 example from both sides, a pair with no common id, a repeated id, the id 0, and a result with one list or one array missing. A last check should write a result back out and confirm that the JSON contains only the names it has today.

@@ -1,17 +1,22 @@
 /*
  * Holds two lists returned together. One list has IPTV brands, each with a brand id, a name and an
  * array of remote ids. The other has service providers, each with a provider id, a city id, a
- * name, a type and its own remote-id array. The classes only store values, and nothing links a
- * brand to a provider.
+ * name, a type and its own remote-id array. A brand and a provider fit each other when their
+ * remote-id arrays have an id in common; that link is worked out from the arrays on each call
+ * and is not stored.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IptvResult {
 
 
     /**
+     * Searched by findBrandsForProvider, which compares remoteIds.
+     *
      * brandId : 1
      * brandName : 海信电视
      * remoteIds : [1101,1102,1103]
@@ -20,6 +25,8 @@
     List<IptvBean> iptvList;
 
     /**
+     * Searched by findProvidersForBrand, which compares remoteIds.
+     *
      * cityId : 1
      * provideName : 浙江移动
      * type : 1
@@ -40,6 +47,23 @@
         this.iptvList = iptvList;
     }
 
+    /**
+     * Returns the brands that have at least one remote id in common with the provider, in the
+     * order of iptvList. The list is new and never null; the beans in it are the stored ones.
+     */
+    public List<IptvBean> findBrandsForProvider(ProviderBean provider) {
+        List<IptvBean> brands = new ArrayList<>();
+        if (iptvList == null) {
+            return brands;
+        }
+        for (IptvBean brand : iptvList) {
+            if (brand.sharedRemoteIds(provider).length > 0) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
     public List<ProviderBean> getServiceProviderList() {
         return serviceProviderList;
     }
@@ -49,8 +73,58 @@
     }
 
     /**
+     * Returns the providers that have at least one remote id in common with the brand, in the
+     * order of serviceProviderList. City and type are not considered. The list is new and never
+     * null; the beans in it are the stored ones.
+     */
+    public List<ProviderBean> findProvidersForBrand(IptvBean brand) {
+        List<ProviderBean> providers = new ArrayList<>();
+        if (serviceProviderList == null) {
+            return providers;
+        }
+        for (ProviderBean provider : serviceProviderList) {
+            if (provider.sharedRemoteIds(brand).length > 0) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the ids found in both arrays, each once and in the order of the first array. A
+     * missing array has no ids.
+     */
+    private static int[] intersect(int[] first, int[] second) {
+        if (first == null || second == null) {
+            return new int[0];
+        }
+        int[] shared = new int[first.length];
+        int count = 0;
+        for (int remoteId : first) {
+            if (contains(second, second.length, remoteId) && !contains(shared, count, remoteId)) {
+                shared[count] = remoteId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * Looks only at the first length elements of the array.
+     */
+    private static boolean contains(int[] remoteIds, int length, int remoteId) {
+        for (int i = 0; i < length; i++) {
+            if (remoteIds[i] == remoteId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each IptvBean needs an enclosing IptvResult instance, for
-     * example result.new IptvBean().
+     * example result.new IptvBean(). A bean created by Gson can lack that instance, so methods
+     * here must not use it; static methods of IptvResult are safe.
      */
     public class IptvBean {
 
@@ -72,6 +146,14 @@
 
         public void setBrandName(String brandName) {
             this.brandName = brandName;
+        }
+
+        /**
+         * Returns the remote ids that this brand and the provider have in common, in this brand's
+         * order. The array is new on each call and empty when nothing matches.
+         */
+        public int[] sharedRemoteIds(ProviderBean provider) {
+            return intersect(remoteIds, provider.remoteIds);
         }
 
         /**
@@ -89,7 +171,8 @@
 
     /**
      * Also a non-static inner class that needs an enclosing IptvResult; its remote-id array is
-     * held by reference just as in IptvBean.
+     * held by reference just as in IptvBean. Methods here must not use the enclosing instance
+     * either.
      */
     public class ProviderBean {
 
@@ -132,6 +215,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the remote ids that this provider and the brand have in common, in this
+         * provider's order. The array is new on each call and empty when nothing matches.
+         */
+        public int[] sharedRemoteIds(IptvBean brand) {
+            return intersect(remoteIds, brand.remoteIds);
+        }
+
         public int[] getRemoteIds() {
             return remoteIds;
         }
